Content views for a chat row only work if the subclass returns them detached. A subclass that inflates straight into the parent it is given, or adds its view there and returns it, breaks row creation: the view is added a second time, or the row is treated as its own content. Since the row is handed over as a normal parent, both should produce a correct row, with the content view held, given its id and placed once. If the row comes back without exactly one attached content view, creation should fail with a clear message. Detached views must behave as they do today.

newItemView passes convertView to onCreateView as the parent, takes whatever comes back as holder.view, sets the fixed content id on it, and later calls convertView.addView(holder.view) unconditionally. That only holds when the returned view has no parent. The comment above the call and the javadoc on onCreateView both say so, but the signature invites the opposite: a method that receives an inflater and a ViewGroup parent looks like a place where attaching is allowed.

There are two ways to get it wrong, and they fail differently. If a subclass calls parent.addView(v) and returns v, then v already has convertView as its parent, and the later addView throws IllegalStateException because the child already has a parent. If a subclass uses the two-argument inflater.inflate(layout, parent), the inflater attaches the inflated root and returns the parent, not the new child. Then holder.view is the row itself, setId overwrites the row's id with the content id, and the row is added to itself. Nothing checks for that cycle, so the failure probably surfaces as runaway recursion far from the subclass that caused it.

Take a row that has 6 children after inflation and a subclass that inflates one root into it. Under the present lines onCreateView returns the row, holder.view is the row, and addView is asked to make the row its own child. With the new lines rowChildCount is 6, the row has 7 children afterwards, the difference is 1, and findContentView returns getChildAt(6), which is the inflated root. The id lands on that root, and the second add is skipped because its parent is already convertView.

The detached case has to stay as it is, since the existing chatting types that extend this class, such as TextChattingType and VoiceChattingType, presumably return detached views. For such a view findContentView hands the same object back, because it is not the row. Its getParent() is null, which differs from convertView, so addView runs at the same point as before. A null return also still fails at setId right after the call, so that part of the contract remains.

I considered detaching an attached view and adding it again, which would leave the addView call unconditional. That does not help when the row itself comes back, because the real content view still has to be identified first, and removing and re-adding a child that is already in the right place gains nothing. Passing null as the parent would prevent attaching, but a subclass inflating against it would lose the RelativeLayout params from its layout root. Keeping the real parent and recognising what was done with it is the smaller change.

Some results cannot be interpreted. A layout with a merge root can attach several children, and a subclass could return the parent without attaching anything. With 6 children before and 8 after, the difference is 2 and there is no single view to hold in the holder or align the tag text to, so findContentView throws IllegalStateException stating the count. The same happens with a difference of 0. A view nested inside some other parent is still rejected by addView, which is right, because moving it would pull it out of its own container.

The lookup relies on the content view being appended after the row's own children. An attaching inflate does that, and so does a plain addView. A subclass that inserts at an earlier index and then returns the row would have the wrong child picked, so the javadoc asks for the view to be the last child in that case. Returning the view itself is safe at any index.

A test should pin down four cases: a detached view, a view added to the parent and returned, an attaching inflate that returns the row, and a row returned with zero or two new children. The first three should each leave exactly one extra child in the row, with holder.view being that child, the content id on it, and the tag text's BELOW and ALIGN_LEFT rules pointing at that id. The last should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds the shared chat row: avatar, status flag, progress, unread marker, sender name and tag
  * text from one layout, plus a content view that each subclass supplies. The holder stored in the
  * row's tag gathers these references for later binding. The content view gets a fixed id so the
- * tag text can be laid out relative to it.
+ * tag text can be laid out relative to it. A subclass may hand that view over detached or already
+ * attached to the row.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -24,10 +25,12 @@
 		ContactsChattingItemViewHolder holder = new ContactsChattingItemViewHolder();
 		holder.avatar = (StateCircleImageView) convertView.findViewById(R.id.id_avator_item_hermes_chatting);
 
-		// The row is passed in as the parent only for context; this method adds the returned view
-		// itself, so a subclass must not attach it, or addView fails because the child already has
-		// a parent.
-		holder.view = onCreateView(context, inflater, convertView);
+		// A subclass may attach its content view to the row passed in as the parent. An attaching
+		// inflate returns the row itself, so the child count from before the call is needed to tell
+		// which child is the content view.
+		int rowChildCount = convertView.getChildCount();
+		View created = onCreateView(context, inflater, convertView);
+		holder.view = findContentView(convertView, created, rowChildCount);
 
 		// Every subclass's content view gets this same id, which the layout rules below rely on.
 		holder.view.setId(R.id.id_contact_content_hermes_chatting_item);
@@ -38,7 +41,10 @@
 		holder.senderName = (TextView) convertView.findViewById(R.id.id_sender_name_item_hermes_chatting);
 		holder.mTagText = (TextView) convertView.findViewById(R.id.id_tag_item_hermes_chatting);
 
-		convertView.addView(holder.view);
+		// a content view that the subclass attached is already in the row
+		if (holder.view.getParent() != convertView) {
+			convertView.addView(holder.view);
+		}
 
 		// place the tag text below the content view, aligned to its left edge
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mTagText.getLayoutParams();
@@ -50,10 +56,27 @@
 	}
 
 	/**
-	 * This must return a new view that is not attached to any parent, and never null, because its
-	 * id is set right after it returns.
+	 * This must return a new view, and never null, because its id is set right after it returns.
+	 * The view may be detached or attached directly to the parent. Returning the parent itself, as
+	 * an attaching inflate does, is fine if exactly one view was added to it as the last child.
 	 */
 	protected abstract View onCreateView(Context context, LayoutInflater inflater, ViewGroup parent);
+
+	/**
+	 * Returns the content view behind the result of onCreateView: the result itself, or the child
+	 * that was attached when the result is the row.
+	 */
+	private static View findContentView(ViewGroup row, View created, int rowChildCount) {
+		if (created != row) {
+			return created;
+		}
+		int attachedCount = row.getChildCount() - rowChildCount;
+		if (attachedCount != 1) {
+			throw new IllegalStateException(
+					"onCreateView must attach exactly one content view, but attached " + attachedCount);
+		}
+		return row.getChildAt(rowChildCount);
+	}
 
 	public static class ContactsChattingItemViewHolder {
 		StateCircleImageView avatar;
